The mirror's light button only steps through transparent, half-lit and lit, one tap at a time. Switching a bright backlight off takes one or two extra taps. A long press should turn the light straight off, and the auto timeout should keep running.

Each tap on the light button goes through `toggleLight (false)`. That steps `m_currentBackLight` from transparent to half-lit, then to lit, then back to transparent. It recolours every bar in `m_backlightBars` and reschedules the auto timeout. `ButtonClickListener` already has an `onLongClick` method, but `customizeLayout` only passes the listener to `setOnClickListener`. The long-click callback is never registered, so a long press probably ends up as an ordinary tap when the finger lifts. Even if it were registered, it would only call `toggleLight (false)` and step the cycle again, which gives nothing beyond a tap.

I want a long press to put the bars back to transparent in one step. Calling `toggleLight (true)` is not right. Force close is meant for shutdown and deliberately skips `scheduleAutoTimeout`, so the mirror would stay open without the timeout being pushed out. Clearing `m_currentBackLight` to null before a normal toggle would also land on transparent, but only as a side effect of the "fresh start" branch. Instead I add a small `turnLightOff` method. It sets the transparent colour, applies it to the bars and schedules the timeout the same way a normal toggle does. `onLongClick` calls it and still returns true, so the press is consumed and no extra tap follows it.

Some examples. With the light half-lit, a long press today probably acts as a tap and moves to lit. With this change it moves straight to transparent. With the light already transparent, a long press today moves it to half-lit. With this change it stays transparent, and only the timeout is pushed out. The next tap after a long press starts from transparent, so it goes to half-lit, which matches the cycle's normal start.

Registering the listener needs one extra line, `setOnLongClickListener (m_buttonClickListener)`, next to the existing click registration. A test should check three things. A long press on the lit state leaves all four bars transparent. A following tap gives half-lit. The auto timeout is still scheduled after the long press.

@@ -172,6 +172,7 @@
         m_lightButton.addView (a_imageView);
         m_lightButton.setPadding (a_padding, a_padding, a_padding, a_padding);
         m_lightButton.setOnClickListener (m_buttonClickListener);
+        m_lightButton.setOnLongClickListener (m_buttonClickListener);
     }
 
     // Method to toggle through the light setting.
@@ -209,6 +210,20 @@
         }
     }
 
+    // Method to switch the backlight straight off without stepping through the cycle.
+    // Unlike a force close, the auto timeout is still scheduled because the mirror stays open.
+    private void turnLightOff ()
+    {
+        m_currentBackLight = getResources ().getColor (R.color.transparent);
+
+        for (View a_view : m_backlightBars)
+        {
+            a_view.setBackgroundColor (m_currentBackLight);
+        }
+
+        scheduleAutoTimeout ();
+    }
+
     // Method to update the mirror.
     private synchronized void updateMirror ()
     {
@@ -236,7 +251,8 @@
         public boolean onLongClick (View a_view)
         {
             m_logHelper.log ("onLongClick, view = " + a_view);
-            toggleLight (false);
+            // A long press turns the light off at once; returning true keeps it from also counting as a tap.
+            turnLightOff ();
             return true;
         }
     }
